When the coroutine that logs a click on the name text field is cancelled while the event is being logged, the cancellation is treated as a logging failure. The platform team gets an error report for something that is not an error, and the caller receives a normal Unit result and carries on as if the run had finished. Cancelling the run should end it as cancelled, with no error report. Real logging failures must still be reported and swallowed as today, including a cancellation that comes from inside the logger while the run itself is still active.

The body of invokeSuspend calls logEvent inside a try whose only handler is catch (Exception e). Whatever lands there is wrapped in a LoggingException with the text "Error with logNameTextFieldClicked", sent to ZLog with the PLATFORM tag, and then forgotten, because the method goes on to return Unit.INSTANCE. For a click event that is a sensible policy: a broken logger should not disturb the screen.

The trouble is that coroutine cancellation travels as an exception too. On the JVM it is java.util.concurrent.CancellationException, a RuntimeException, so the broad handler takes it along with everything else. If logEvent notices that the surrounding job is gone and throws it, the handler files a team error and turns the cancellation into an ordinary result. Whether the logger does this often has to be checked on its side, but nothing in this handler tells the two cases apart.

Two example runs show it. Suppose the job is cancelled and logEvent throws a CancellationException. Today one LoggingException goes to ZLog and the caller gets Unit; afterwards the same CancellationException object leaves invokeSuspend and ZLog is not called. Now suppose logEvent throws an IllegalStateException. Today that is one report and Unit, and it stays one report and Unit, with the same tag, message and team.

The short fix would be to rethrow every CancellationException. I don't want that, because the type alone does not say whose cancellation it is. A timeout or a cancelled future inside the logger can raise the same class while the run that called it is perfectly active. Letting that out would make a failed click event look like a cancelled caller, which is worse than the present behaviour. So I rethrow only when the job of this run is itself cancelled, and otherwise report and return Unit as now.

To find that job I ask the continuation the instance was created with, through getCompletion(), and look up Job in its context. I go through the completion and not through the instance's own getContext(), because the latter fails when there is no continuation. That case is real: the click listener constructs its instance with a null continuation, and the class hands out a new instance per run from create(). With no continuation, or with a context that holds no Job, there is nothing that could have been cancelled, so the answer is false and the old reporting path applies.

I give cancellation its own catch clause ahead of the general one, since Java requires the narrower type first and since rethrowing an unchecked type needs no throws clause on the method. Both clauses then need the same reporting call, with its long argument list, so that call moves into one small private method and keeps its arguments exactly as they are. The opening comment says that any exception is swallowed and the caller still gets Unit; that stops being true, so it has to name the exception to the rule.

There is a timing question as well. If logEvent throws because the job was cancelled, the job is already marked cancelled by the time the handler asks, so the check does not miss it. If an unrelated cancellation comes out of the logger and the job happens to be cancelled at the same moment, the run ends as cancelled, which is right for it anyway. An ordinary exception during a cancelled run is still reported, because it says something about the logger.

A test should use a logger that throws and pin four cases: CancellationException with a cancelled job propagates as the same instance with no report; CancellationException with an active job gives one report and Unit; CancellationException with a null continuation does the same and raises no NullPointerException; and an IllegalStateException gives one report and Unit whether or not the job is cancelled.

@@ -3,7 +3,8 @@
  * given AccountFemLogger. A new instance per run comes from create(), which reuses the logger with
  * a new continuation, and invoke() executes it at once with Unit. Component name and value are
  * null and the two lists and map are new and empty. An exception raised while logging is reported
- * and swallowed, so the caller still gets Unit.
+ * and swallowed, so the caller still gets Unit. The one exception to this is the cancellation of
+ * the run itself: it is passed on to the caller and not reported.
  */
 package account.fem;
 
@@ -15,12 +16,14 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.settings.account.AccountFemLogger;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LogNameTextFieldClickedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,11 +61,37 @@
         ResultKt.throwOnFailure(obj);
         try {
             (this.logger.femLogger).logEvent(FemTargetName.NAME.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+        } catch (CancellationException e) {
+            // Only the cancellation of this run is passed on. One that comes from inside the
+            // logger while the run is still active is a logging failure like any other.
+            if (isRunCancelled()) {
+                throw e;
+            }
+            reportFailure(e);
         } catch (Exception e) {
-            // Wraps the cause in a LoggingException naming logNameTextFieldClicked and reports it
-            // with the PLATFORM team tag.
-            ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException("Error with logNameTextFieldClicked", e), null, null, SentryTeamTag.PLATFORM, 90);
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the job this body runs in has been cancelled. Without a continuation, or
+     * without a job in its context, there is nothing to cancel and the result is false.
+     */
+    private boolean isRunCancelled() {
+        Continuation completion = getCompletion();
+        if (completion == null) {
+            return false;
+        }
+        Job job = completion.getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Wraps the cause in a LoggingException naming logNameTextFieldClicked and reports it with the
+     * PLATFORM team tag.
+     */
+    private static void reportFailure(Exception cause) {
+        ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException("Error with logNameTextFieldClicked", cause), null, null, SentryTeamTag.PLATFORM, 90);
+    }
 }
